The animated border that express ads draw around their frame is fixed in code: always the same red, green and blue sweep, a two-second cycle and the same stroke width. Some games clash with those colours, and some do not want a border over the page at all, yet operations can only change the flow codes in the ad configuration. The look of the border should be tunable, or switched off, from the same per-platform JSON that already carries the flow codes. Configurations without such settings must keep today's border exactly. Broken or partial values must never stop the ad or its flow codes from loading.

Today `showAt` builds the border from local literals. The colours are `Color.RED, GREEN, BLUE, GREEN, RED`, the period is `2 * 1000` and the stroke width is `7 * 2`. The corner radius is twice the stroke, and the background is `#01000000`. None of these can come from outside. The only configuration an `ExpressAd` receives is the JSON given to `parseJson`, and that method reads only `flow_1`, `flow_2` and `flow_bottom`. So the natural home for border settings is an optional object in that same JSON, read alongside the flows.

The existing code already has one quirk worth noticing. The `positions` array has six entries while `colors` has five. So `positions.length == colors.length` is false and `config.positions` is never set. The effective default is the five colours spread by `SpinnerDrawable` however it spreads them when no positions are given. Once colours become configurable, keeping that fixed positions array would be a trap. A configuration with exactly six colours would suddenly pick up stops that were never meant for it. I will drop the array. For the default colours nothing changes, because the positions were never applied.

For the configuration I'll use an optional `frame` object with `enabled` (boolean, default true), `colors` (an array of colour strings as `Color.parseColor` understands them), `period` (milliseconds) and `stroke_width` (pixels, the same unit the current `7 * 2` is in). The radius stays derived as twice the stroke, so a thicker border keeps the same proportions it has today. I keep the near-transparent background colour fixed. It is not part of the visible styling, and it probably exists so the frame still has a drawn background.

Where to read it matters because of how `parseJson` fails. Its own comment says `getString` throws on the first missing key, and the rest is skipped. If I read `frame` inside that `try`, a config without `flow_2` would silently lose its border settings too. So the frame is read by its own method, called after the `try`/`catch`. The catch swallows the flow exception, so the frame read always runs. I am deliberately not touching the flow parsing. Its behaviour is documented and `ExpressAdManager` indexes into `topFlows` and `bottomFlows`, so changing what ends up there is a separate decision. The parseJson comment gets one more sentence so it stays accurate.

The frame reader uses the `opt*` accessors so that no value can throw out of it. `optJSONObject("frame")` returns null when the key is absent or not an object, and then the defaults stand. `optInt` with the default as fallback covers missing or non-numeric `period` and `stroke_width`. I also require a value above zero, because a zero period or zero stroke would give a drawable that never animates or draws nothing. For colours I walk the array with `optString(i, null)` and skip null or empty entries. `Color.parseColor` throws `IllegalArgumentException` on strings like `#12` or `purple-ish`, so I catch that per entry and skip only that entry, printing the trace as the file does elsewhere. I adopt the parsed list only if it has at least two colours. A gradient of one colour is pointless and probably unsafe for the drawable, so in that case I keep the default colours rather than failing.

State has to be right both before and after a config arrives. `showAt` may run on an ad whose `parseJson` was never called. So the fields start at the defaults where they are declared. The frame reader also resets them to the defaults at its start, so that a second `parseJson` with no `frame` object does not inherit the previous one's colours. This mirrors how `parseJson` already rebuilds both flow lists on every call. The defaults live in static final constants so the declaration, the reset and the fallbacks cannot drift apart.

In `showAt`, everything up to `ExpressAdManager.attachView` stays as it is, sizing and margin included. Only the border block changes. If `frameEnabled` is false the method returns right after attaching, and the view keeps whatever background the layout gives it. Otherwise the block sets `config.strokeWidth`, `cornerRadius` and `period` from the fields, and `config.colors` from a clone of `frameColors`. The clone matters because the default array is a shared static, and the drawable config should not be able to alter it. The old `colors.length > 0` guard goes away, since `frameColors` always has at least two entries.

Take `{"flow_1":"a","frame":{"colors":["#FFFF00","#00FFFF"],"period":1500}}`. Today `getString("flow_2")` throws, `topFlows` is `[a]`, `bottomFlows` is empty, and the border is the red/green/blue sweep at 2000 ms with stroke 14 and radius 28. With the new reading the flows come out the same. The border becomes a yellow/cyan sweep at 1500 ms, and stroke 14 and radius 28 are unchanged because `stroke_width` was absent.

Second, `{"flow_1":"a","flow_2":"b","flow_bottom":"c","frame":{"enabled":false,"colors":["#12"]}}`. Today it gives the default border. Now the flows are `[a, b]` and `[c]` as before, and the bad colour is skipped, leaving defaults. Because `enabled` is false, `showAt` attaches the frame without setting a spinner background at all.

The class header comment describes the border as a fixed part of `showAt`, so I extend it to say the optional `frame` object can recolour, retime, thicken or switch it off. I add the `JSONArray` import for the colour list.

A test should pin several cases. No `frame` key keeps the original five colours, 2000 and 14. A frame object survives a missing `flow_2`. Fewer than two valid colours falls back to the defaults. Non-positive numbers fall back as well. A second `parseJson` without `frame` resets earlier settings. `enabled: false` leaves the view's background untouched. Callers see no API change beyond the new public fields and method. `load`, `destroy` and the event reports are untouched.

@@ -2,8 +2,9 @@
  * Base for one platform's express (feed) ads shown over the game page. parseJson reads up to two
  * top flow codes and one bottom flow code, and ExpressAdManager chooses among them. showAt
  * inflates a frame sized and placed around a given item, attaches it through ExpressAdManager, and
- * gives it an animated gradient border. Events reach the page under "showExpress", with status 0
- * for errors and 1 for show and click, each carrying the channel; load and destroy are left to
+ * gives it an animated gradient border, which an optional "frame" object in the same JSON can
+ * recolour, retime, thicken or switch off. Events reach the page under "showExpress", with status
+ * 0 for errors and 1 for show and click, each carrying the channel; load and destroy are left to
  * each platform.
  */
 package ad.express;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +40,15 @@
   public ArrayList<String> bottomFlows;
   public View view;
 
+  private static final int[] DEFAULT_FRAME_COLORS = new int[] { Color.RED, Color.GREEN, Color.BLUE, Color.GREEN, Color.RED };
+  private static final int DEFAULT_FRAME_PERIOD = 2 * 1000;
+  private static final int DEFAULT_FRAME_STROKE_WIDTH = 7 * 2;
+
+  public boolean frameEnabled = true;
+  public int[] frameColors = DEFAULT_FRAME_COLORS;
+  public int framePeriod = DEFAULT_FRAME_PERIOD;
+  public int frameStrokeWidth = DEFAULT_FRAME_STROKE_WIDTH;
+
   public ExpressAd(int channel) {
     this.channel = channel;
   }
@@ -45,6 +56,7 @@
   /**
    * Both lists are rebuilt on each call. getString throws on the first missing key, so the keys
    * after it are never read: without flow_2, flow_bottom is skipped and bottomFlows stays empty.
+   * The frame settings are read afterwards and do not depend on the flow keys.
    */
   public void parseJson(JSONObject json) {
     topFlows = new ArrayList<>();
@@ -64,6 +76,55 @@
       }
     } catch (JSONException e) {
       e.printStackTrace();
+    }
+    parseFrame(json);
+  }
+
+  /**
+   * Reads the optional "frame" object: enabled, colors (colour strings), period in milliseconds and
+   * stroke_width in pixels. Every setting is reset to its default first; missing, non-positive or
+   * unparsable values keep the default, and fewer than two valid colours keep the default colours.
+   */
+  public void parseFrame(JSONObject json) {
+    frameEnabled = true;
+    frameColors = DEFAULT_FRAME_COLORS;
+    framePeriod = DEFAULT_FRAME_PERIOD;
+    frameStrokeWidth = DEFAULT_FRAME_STROKE_WIDTH;
+    JSONObject frame = json.optJSONObject("frame");
+    if (frame == null) {
+      return;
+    }
+    frameEnabled = frame.optBoolean("enabled", true);
+    int period = frame.optInt("period", DEFAULT_FRAME_PERIOD);
+    if (period > 0) {
+      framePeriod = period;
+    }
+    int strokeWidth = frame.optInt("stroke_width", DEFAULT_FRAME_STROKE_WIDTH);
+    if (strokeWidth > 0) {
+      frameStrokeWidth = strokeWidth;
+    }
+    JSONArray colors = frame.optJSONArray("colors");
+    if (colors == null) {
+      return;
+    }
+    ArrayList<Integer> parsed = new ArrayList<>();
+    for (int i = 0; i < colors.length(); i++) {
+      String value = colors.optString(i, null);
+      if (value == null || value.isEmpty()) {
+        continue;
+      }
+      try {
+        parsed.add(Color.parseColor(value));
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+      }
+    }
+    if (parsed.size() >= 2) {
+      int[] result = new int[parsed.size()];
+      for (int i = 0; i < result.length; i++) {
+        result[i] = parsed.get(i);
+      }
+      frameColors = result;
     }
   }
 
@@ -91,21 +152,17 @@
     this.view.setY(y - margin * scale);
     ExpressAdManager.attachView(this.view);
 
-    // animated gradient frame drawn around the ad
-    int backgroundColor = Color.parseColor("#01000000"), period = 2 * 1000, strokeWidth = 7 * 2, radius = strokeWidth * 2;
-    int[] colors = new int[] { Color.RED, Color.GREEN, Color.BLUE, Color.GREEN, Color.RED };
-    float[] positions = new float[] { 0f, 0.2f, 0.4f, 0.6f, 0.8f, 1f };
+    // animated gradient frame drawn around the ad, unless the config switched it off
+    if (!frameEnabled) {
+      return;
+    }
+    int backgroundColor = Color.parseColor("#01000000"), strokeWidth = frameStrokeWidth, radius = strokeWidth * 2;
     SpinnerDrawable.SpinnerConfig config = new SpinnerDrawable.SpinnerConfig();
     config.backgroundColor = backgroundColor;
     config.strokeWidth = strokeWidth;
     config.cornerRadius = radius;
-    config.period = period;
-    if (colors.length > 0) {
-      config.colors = colors;
-      if (positions.length == colors.length) {
-        config.positions = positions;
-      }
-    }
+    config.period = framePeriod;
+    config.colors = frameColors.clone();
     this.view.setBackground(config.build());
   }
 
